The market and order tests look only at the first request of each kind, so an order that is sold, created, cancelled or released twice still passes. They also don't check that nothing goes out before the user has answered the confirmation or submitted the pay password, and no test closes one of those dialogs. Every request that changes an order, or files an appeal, should be held to exactly one, sent only after the user's go-ahead. Backing out must send nothing. The buyer and seller flows should fail separately. No existing check may be lost.

These tests exist to show that a tap on a market or order screen turns into the right request. For the actions that move something, that means two facts: the request carries the right fields, and it goes out the right number of times at the right moment. The present code checks the first fact well and the second hardly at all.

The cause is the way requests are read. The helper `sent` returns every request whose path ends with the given suffix, and the tests then take `get(0)` from it. This fails when there is no request, but it is blind to a second one. The sale, the created buy task, the cancellation, the payment mark, the not-received report, the release, the upload and the appeal are all read this way.

Take a sale as an example. Suppose the screen sends `yms-order-api/sell` twice with id `7` and the same hashed password. Under the present lines `sent("yms-order-api/sell")` has size 2, `get(0)` has id `7`, and both field checks pass. With a reader that insists on a single request, the same input compares 1 with 2 and fails, with the path in the message. That is the mistake a user would pay for, so it deserves a failing test.

The timing gap is similar. The cancel test taps `button3` and goes straight on to press the positive button of the latest alert dialog. If the screen sent the cancellation on the first tap and merely showed the dialog as well, the test would still see a second view request and a first cancel request with id `7`. Release has the same hole. The comments already say that both go through a confirmation, so the tests should prove it.

I want two small checks beside `sent`. One returns the only request to a path and fails otherwise; the other fails if any of several paths has been asked for. Both first let the screen idle for 200, the figure the empty-password check already uses. Without that pause a repeat that follows the first request closely could arrive after the count and be missed. It does not prove that nothing arrives much later, but it is the same compromise the file already makes.

An alternative is to make `sent` itself strict, but that doesn't fit. The waits poll it for the detail reloading with a size of at least 2, and the buying test compares list loads before and after the sale. Repeated reads are legitimate there. So `sent` stays as it is, and only requests that change something go through the strict reader. The order data loaded for the buy dialog is a read, so I leave it on `get(0)`.

For the confirmations I add a helper that takes the latest alert dialog, checks that it is showing, and checks that the given path has not been asked for yet. Checking that it is showing matters when a test dismisses a dialog and taps again: the latest dialog could otherwise be the old, closed one, and pressing its button would prove nothing.

The new cases are about backing out. On the detail screen, dismissing the cancel confirmation must send no cancellation and must not reload the detail; tapping again and confirming must then send exactly one. Release gets the same treatment. I use `dismiss()` instead of a negative button, because the present lines only establish that a positive one exists. Whether there is a labelled way out still has to be checked, and the tests need not depend on it.

Buying has two points of retreat, the buy dialog and the password dialog after it. Closing the first must neither sell nor ask for a password. At the second, a password that is typed but not submitted must not sell, and neither must closing the dialog. I keep these as separate tests, since the wait for the buy dialog is satisfied by any latest dialog of that class, including one that was just closed, so reopening within one test could hand back a stale dialog.

A buy task gets the matching case. With a minimum of `1.50`, an amount of `10` and a price of `1.6`, closing the password dialog must create nothing and must not lead to the completion screen. Submitting again with the password must create one task, with `num` sent as `10.0` and `price` as `1.6`, as the existing case already expects. Filling in and submitting the form now happens in several places, so it becomes a helper that returns the password dialog.

The test that marks an order paid and then, with another server, reports and releases as a seller is two stories in one method. If the buyer half fails, the seller half never runs. I split it at the point where the server is swapped, so the manual stop in the middle goes away too. I do not split the seller half further: releasing after a not-received report and a reload is a sequence the present test covers, and cutting it apart would lose that. The separate release case starts from a freshly loaded order and adds to it.

One detail makes cross-checks worthwhile. `button3` cancels an order opened with status 1 and marks payment for one opened with status 3. A mix-up between the two would be serious, so each test also asserts that the other request is absent. For the seller, a not-received report must not release anything before the release button is confirmed.

The appeal test has its own gap. It taps save without a reason and checks the toast, but never that the appeal stayed on the device. An appeal created there with empty content would only surface later, through the first request's fields. I check right after the toast that neither the upload nor the appeal was sent, and at the end that there was one of each. Similarly, the refused buy task checks for an absent `create` only at the very end, after both refusals; checking after the low-price toast as well shows which refusal let one through.

The main risk is that a strict count exposes a screen that really does send something twice. That would be a finding, not a reason to weaken the count. The other assumption is that the seller fixture allows release on the first load, which is probably so, since the wait for the release label already succeeds before anything else is tapped. All fixture folders stay the same, and every field, toast and screen check that stands today is kept.

@@ -3,7 +3,9 @@
  * folder sets the state of the market or order. A test caches a user with chosen verification and
  * pay-password flags, opens the market, an order detail, the appeal or the buy-task screen, and
  * drives its controls. It then checks which requests went out and with which form fields, and
- * which screen or toast followed. Shared helpers lay the screen out at 1080x1920 and collect its
+ * which screen or toast followed. A request that changes something must go out exactly once and,
+ * where the screen asks first, only after the user's go-ahead; backing out must send nothing.
+ * Shared helpers lay the screen out at 1080x1920 and collect its
  * visible labels, so waits can poll for loaded text. They also filter the server's requests by
  * path suffix and drain started Intents.
  */
@@ -127,6 +129,26 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
+    /**
+     * The one request sent to path. Fails when there is none and also when there is a second one,
+     * which for an order would mean that it was placed twice.
+     */
+    private StubServer.Request onlySent(String path) throws Exception {
+        // A repeat may follow the first request by a moment, so it gets time to arrive.
+        Harness.idleFor(200);
+        List<StubServer.Request> requests = sent(path);
+        assertEquals("requests to " + path, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Checks that no request went to any of paths, after giving a stray one time to arrive. */
+    private void assertNotSent(String... paths) throws Exception {
+        Harness.idleFor(200);
+        for (String path : paths) {
+            assertTrue(path + " was sent", sent(path).isEmpty());
+        }
+    }
+
     /** The visible texts of the screen, laid out at 1080x1920. */
     private static List<String> texts(Activity activity) {
         // The layout pass gives views their sizes; collect() then walks the tree from the decor
@@ -185,6 +207,42 @@
             }
         }
         return null;
+    }
+
+    /** The confirm dialog now showing, checked to have sent nothing to path before its answer. */
+    private AlertDialog unansweredConfirm(String path) throws Exception {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before, so it has to be on show.
+        assertTrue(confirm != null && confirm.isShowing());
+        assertNotSent(path);
+        return confirm;
+    }
+
+    /**
+     * Taps the offer of the loaded market and waits for its buy dialog. Meant for one use per
+     * test: a buy dialog closed earlier would satisfy the wait as well.
+     */
+    private static Dialog openBuyDialog(YMSOptimizeActivity activity) throws Exception {
+        assertTrue(Harness.idleUntil(() -> texts(activity).contains("送福")));
+        withText(activity, "送福").performClick();
+        assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof YMSBuyDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the buy dialog and returns the password dialog that follows it. */
+    private static Dialog confirmBuy(Dialog buy) {
+        buy.findViewById(R.id.tv_confirm).performClick();
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof PropertyTakeOutInputPasswordDialogWithoutCode);
+        return password;
+    }
+
+    /** Fills in and submits the buy task, and returns the password dialog this opens. */
+    private static Dialog submitTask(BuyTaskActivity task, String num, String price) {
+        ((EditText) task.findViewById(R.id.et_num)).setText(num);
+        ((EditText) task.findViewById(R.id.et_price)).setText(price);
+        task.findViewById(R.id.bt_submit).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void typePassword(Dialog dialog, String password) {
@@ -240,32 +298,53 @@
         server = Harness.server("src/test/resources/yms/market");
         try (ActivityController<YMSOptimizeActivity> controller = openMarket()) {
             YMSOptimizeActivity activity = controller.get();
-            assertTrue(Harness.idleUntil(() -> texts(activity).contains("送福")));
-            withText(activity, "送福").performClick();
-            assertTrue(Harness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof YMSBuyDialog));
+            Dialog buy = openBuyDialog(activity);
             // Opening the buy dialog first loads that order's data by its id.
             assertEquals("7", sent("yms-order-api/order-data").get(0).field("id"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-            Dialog password = ShadowDialog.getLatestDialog();
-            assertTrue(password instanceof PropertyTakeOutInputPasswordDialogWithoutCode);
-            // An empty password shows a toast and sends no sell request, which the idle and the
-            // empty check below confirm.
+
+            Dialog password = confirmBuy(buy);
+            // An empty password shows a toast and sends no sell request.
             typePassword(password, "");
             assertEquals("Please enter your pay password", ShadowToast.getTextOfLatestToast());
-            Harness.idleFor(200);
-            assertTrue(sent("yms-order-api/sell").isEmpty());
+            assertNotSent("yms-order-api/sell");
 
             // The list-load count is taken before submitting, so the wait below only succeeds when
             // the market reloads after the sale.
             int listLoads = sent("yms-order-api/index").size();
             typePassword(password, "123456");
             assertTrue(Harness.idleUntil(() -> sent("yms-order-api/index").size() > listLoads));
-            StubServer.Request sell = sent("yms-order-api/sell").get(0);
+            StubServer.Request sell = onlySent("yms-order-api/sell");
             assertEquals("7", sell.field("id"));
             assertEquals(MD5_123456, sell.field("pay_password"));
             // A successful sale closes the password dialog.
             assertFalse(password.isShowing());
+        }
+    }
+
+    @Test
+    public void closingTheBuyDialogSellsNothing() throws Exception {
+        login(1, 1);
+        server = Harness.server("src/test/resources/yms/market");
+        try (ActivityController<YMSOptimizeActivity> controller = openMarket()) {
+            Dialog buy = openBuyDialog(controller.get());
+            buy.dismiss();
+            assertNotSent("yms-order-api/sell");
+            // Closing is not confirming, so no password is asked for either.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PropertyTakeOutInputPasswordDialogWithoutCode);
+        }
+    }
+
+    @Test
+    public void aPasswordThatIsNotSubmittedSellsNothing() throws Exception {
+        login(1, 1);
+        server = Harness.server("src/test/resources/yms/market");
+        try (ActivityController<YMSOptimizeActivity> controller = openMarket()) {
+            Dialog password = confirmBuy(openBuyDialog(controller.get()));
+            // Typed without a tap on the next-step button, then abandoned.
+            ((EditText) password.findViewById(R.id.et_input_password)).setText("123456");
+            assertNotSent("yms-order-api/sell");
+            password.dismiss();
+            assertNotSent("yms-order-api/sell");
         }
     }
 
@@ -282,14 +361,38 @@
             activity.findViewById(R.id.button3).performClick();
             // Cancelling needs the confirm dialog's positive button; the second view request
             // afterwards is the detail reloading.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            unansweredConfirm("yms-order-api/cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Harness.idleUntil(() -> sent("yms-order-api/view").size() >= 2));
-            assertEquals("7", sent("yms-order-api/cancel").get(0).field("id"));
-        }
-    }
-
-    @Test
-    public void paidNotReceivedAndReleaseEachSendTheirRequest() throws Exception {
+            assertEquals("7", onlySent("yms-order-api/cancel").field("id"));
+            // The same button marks the payment in status 3, which it must not do here.
+            assertNotSent("yms-order-api/already-payment");
+        }
+    }
+
+    @Test
+    public void closingTheCancelConfirmKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        login(1, 1);
+        server = Harness.server("src/test/resources/yms/cancel");
+        try (ActivityController<YMSDetailActivity> controller = openDetail(1)) {
+            YMSDetailActivity activity = controller.get();
+            assertTrue(Harness.idleUntil(() -> texts(activity).contains("取消祈福")));
+            int views = sent("yms-order-api/view").size();
+            activity.findViewById(R.id.button3).performClick();
+            unansweredConfirm("yms-order-api/cancel").dismiss();
+            assertNotSent("yms-order-api/cancel");
+            // Nothing changed, so the detail has no reason to reload.
+            assertEquals(views, sent("yms-order-api/view").size());
+
+            // A second tap asks again, and only this answer cancels the order.
+            activity.findViewById(R.id.button3).performClick();
+            unansweredConfirm("yms-order-api/cancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Harness.idleUntil(() -> sent("yms-order-api/view").size() > views));
+            assertEquals("7", onlySent("yms-order-api/cancel").field("id"));
+        }
+    }
+
+    @Test
+    public void markingAnOrderPaidSendsItOnceAndReloadsTheDetail() throws Exception {
         login(1, 1);
         server = Harness.server("src/test/resources/yms/paid");
         try (ActivityController<YMSDetailActivity> controller = openDetail(3)) {
@@ -298,15 +401,17 @@
             activity.findViewById(R.id.button3).performClick();
             // At least two view requests means the detail reloaded after the payment was marked.
             assertTrue(Harness.idleUntil(() -> sent("yms-order-api/view").size() >= 2));
-            StubServer.Request paid = sent("yms-order-api/already-payment").get(0);
+            StubServer.Request paid = onlySent("yms-order-api/already-payment");
             assertEquals("7", paid.field("id"));
             // With no method picked on this screen, payment is sent as "1".
             assertEquals("1", paid.field("payment"));
-        }
-        // The buyer screen is closed by the try block before the server is swapped; the seller
-        // part starts again with its own fixture.
-        server.stop();
-
+            // The same button cancels the order in status 1, which it must not do here.
+            assertNotSent("yms-order-api/cancel");
+        }
+    }
+
+    @Test
+    public void notReceivedAndThenReleaseEachSendTheirRequestOnce() throws Exception {
         login(1, 1);
         server = Harness.server("src/test/resources/yms/seller");
         // Status 4 shows the seller's release and not-received buttons.
@@ -315,14 +420,36 @@
             assertTrue(Harness.idleUntil(() -> texts(activity).contains("放行福袋")));
             activity.findViewById(R.id.button1).performClick();
             assertTrue(Harness.idleUntil(() -> sent("yms-order-api/view").size() >= 2));
-            assertEquals("7", sent("yms-order-api/not-received").get(0).field("id"));
+            assertEquals("7", onlySent("yms-order-api/not-received").field("id"));
+            assertNotSent("yms-order-api/release");
 
             // Release goes through a confirm dialog; not-received is sent at once.
             activity.findViewById(R.id.button2).performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            unansweredConfirm("yms-order-api/release").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/release").isEmpty()));
-            assertEquals("7", sent("yms-order-api/release").get(0).field("id"));
+            assertEquals("7", onlySent("yms-order-api/release").field("id"));
+            // Releasing does not report the payment a second time.
+            assertEquals("7", onlySent("yms-order-api/not-received").field("id"));
+        }
+    }
+
+    @Test
+    public void closingTheReleaseConfirmReleasesNothingUntilItIsConfirmed() throws Exception {
+        login(1, 1);
+        server = Harness.server("src/test/resources/yms/seller");
+        try (ActivityController<YMSDetailActivity> controller = openDetail(4)) {
+            YMSDetailActivity activity = controller.get();
+            assertTrue(Harness.idleUntil(() -> texts(activity).contains("放行福袋")));
+            activity.findViewById(R.id.button2).performClick();
+            unansweredConfirm("yms-order-api/release").dismiss();
+            assertNotSent("yms-order-api/release");
+
+            activity.findViewById(R.id.button2).performClick();
+            unansweredConfirm("yms-order-api/release").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/release").isEmpty()));
+            assertEquals("7", onlySent("yms-order-api/release").field("id"));
+            // Neither answer may be taken for a report of a missing payment.
+            assertNotSent("yms-order-api/not-received");
         }
     }
 
@@ -341,6 +468,7 @@
             // can still be checked.
             save.performClick();
             assertEquals("Please enter the reason for your appeal", ShadowToast.getTextOfLatestToast());
+            assertNotSent("upload-api/upload", "yms-appeal-api/create");
 
             // The layout pass makes the picture list create its first cell, which getChildAt(0)
             // needs.
@@ -367,11 +495,11 @@
             assertTrue(save.isEnabled());
             save.performClick();
             assertTrue(Harness.idleUntil(() -> !sent("yms-appeal-api/create").isEmpty()));
-            StubServer.Request upload = sent("upload-api/upload").get(0);
-            // The upload names both files in picked order; the appeal then sends the URLs returned
-            // by the upload fixture as img_list[].
+            StubServer.Request upload = onlySent("upload-api/upload");
+            // The one upload names both files in picked order; the appeal then sends the URLs
+            // returned by the upload fixture as img_list[].
             assertEquals(Arrays.asList("a.png", "b.png"), new ArrayList<>(upload.files.values()));
-            StubServer.Request appeal = sent("yms-appeal-api/create").get(0);
+            StubServer.Request appeal = onlySent("yms-appeal-api/create");
             assertEquals("7", appeal.field("id"));
             assertEquals("Never added me", appeal.field("content"));
             assertEquals(Arrays.asList("http://img.test/a.png", "http://img.test/b.png"), appeal.fields("img_list[]"));
@@ -396,12 +524,12 @@
                 // The task screen loads the available amount on start; waiting for that request
                 // keeps it from racing the typed input.
                 assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/get-amount").isEmpty()));
-                ((EditText) task.findViewById(R.id.et_num)).setText("10");
-                ((EditText) task.findViewById(R.id.et_price)).setText("1.6");
-                task.findViewById(R.id.bt_submit).performClick();
-                typePassword(ShadowDialog.getLatestDialog(), "123456");
+                Dialog password = submitTask(task, "10", "1.6");
+                // Submitting the form only asks for the password; the task is not created yet.
+                assertNotSent("yms-order-api/create");
+                typePassword(password, "123456");
                 assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/create").isEmpty()));
-                StubServer.Request create = sent("yms-order-api/create").get(0);
+                StubServer.Request create = onlySent("yms-order-api/create");
                 // The typed "10" is sent as "10.0", while the price keeps its typed form "1.6".
                 assertEquals("10.0", create.field("num"));
                 assertEquals("1.6", create.field("price"));
@@ -413,6 +541,27 @@
     }
 
     @Test
+    public void closingTheBuyTasksPasswordCreatesNothingUntilItIsSubmitted() throws Exception {
+        login(1, 1);
+        server = Harness.server("src/test/resources/yms/market");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyTaskActivity.class).putExtra("value", "1.50");
+        try (ActivityController<BuyTaskActivity> controller = Robolectric.buildActivity(BuyTaskActivity.class, intent).setup()) {
+            BuyTaskActivity task = controller.get();
+            assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/get-amount").isEmpty()));
+            submitTask(task, "10", "1.6").dismiss();
+            assertNotSent("yms-order-api/create");
+            assertFalse(started(task, TaskCompleteActivity.class));
+
+            // The form can be submitted again, and the password then creates a single task.
+            typePassword(submitTask(task, "10", "1.6"), "123456");
+            assertTrue(Harness.idleUntil(() -> !sent("yms-order-api/create").isEmpty()));
+            StubServer.Request create = onlySent("yms-order-api/create");
+            assertEquals("10.0", create.field("num"));
+            assertEquals("1.6", create.field("price"));
+        }
+    }
+
+    @Test
     public void aBuyTaskIsRefusedBelowTodaysPriceAndWithoutAPayPassword() throws Exception {
         login(1, 1);
         server = Harness.server("src/test/resources/yms/market");
@@ -421,21 +570,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyTaskActivity.class).putExtra("value", "1.50");
         try (ActivityController<BuyTaskActivity> controller = Robolectric.buildActivity(BuyTaskActivity.class, intent).setup()) {
             BuyTaskActivity task = controller.get();
-            ((EditText) task.findViewById(R.id.et_num)).setText("10");
-            ((EditText) task.findViewById(R.id.et_price)).setText("1.2");
-            task.findViewById(R.id.bt_submit).performClick();
-            typePassword(ShadowDialog.getLatestDialog(), "123456");
+            typePassword(submitTask(task, "10", "1.2"), "123456");
             // A price of 1.2 is below 1.50, so after the password the screen shows this toast
             // instead of creating the order.
             assertEquals("您输入的福气值低于祈福区最低值，请重新输入福气值", ShadowToast.getTextOfLatestToast());
+            assertNotSent("yms-order-api/create");
 
             // Replacing the cached user with one without a pay password makes the next submit
             // start SetPayPasswordActivity.
             login(1, 0);
             task.findViewById(R.id.bt_submit).performClick();
             assertTrue(started(task, SetPayPasswordActivity.class));
-            Harness.idleFor(200);
-            assertTrue(sent("yms-order-api/create").isEmpty());
+            assertNotSent("yms-order-api/create");
         }
     }
 
